The new-user voice guide ignores the chain's lifecycle. Pause, resume and cancel are empty, so when the page is paused the guide clip keeps playing, and its end still moves the guide on to the next stage while nobody is watching. Cancelling the step leaves the guide audio and views in place. Starting the step again also registers a second recording listener. The guide should stop its audio on pause and keep its views. On resume it should replay the clip of the stage that was interrupted. On cancel it should be fully torn down, and restarting should not stack listeners.

Today the controller works as a Step, but only `start` does anything. It calls `init`, which re-reads the page config, hides every guide view, and then either moves the chain on or shows the guide. When it shows the guide, it plays the start clip or the first step clip and still calls `next()` on the chain without waiting. The stages are driven only by `playEnd` callbacks. The start clip's end reaches `playFirstStepGuide` through `FirstStepAudioListener`. The first clip's end swaps the views and plays the second clip with a `SecondStepAudioListener`, which finally shows the close and finish views. `pause`, `resume` and `cancel` have empty bodies, and the comment above `start` says outright that the chain cannot stop the guide audio or views.

That is the gap. Say the chain pauses while the first step clip plays. The audio strategy keeps playing the clip. When it ends, the anonymous listener in `playFirstStepGuide` hides `firstStepView`, shows `secondStepView`, `guideHintView` and `stepSixView`, and starts the second clip. All of this happens on a page the user is not looking at. When the user comes back, the guide is either halfway through a clip they never heard or already on its finish views. A cancel has the same problem, and the chain also has no way to take the guide down.

The second weakness is in `init`. It adds a fresh anonymous `RecordListener` to `voiceImage.recordListeners` every time it gets past the `canGuide` check. A step that is cancelled and started again therefore ends up with two listeners, and every recording start or error runs `hideAllViews` twice. Once cancel and restart become real operations, this stops being theoretical. So both problems are part of one job: making the guide behave under the chain's lifecycle.

To pause and resume, the controller has to know which stage is active. I am adding a small int stage, with constants for none, start, first step and second step. Each stage records itself at the point where it actually calls `audioStrategy.play`. That is inside the non-empty branch of each URL check, so a stage whose URL is empty never claims to be playing. A `guidePaused` flag marks that the chain interrupted a stage. I am using plain ints rather than an enum because the class is plain and flat, and four values do not need more.

The only audio operations this code relies on are `play`, `stop` and `setAudioListener`. So pausing means doing what `hideAllViews` does to the audio, without touching the views. It sets the listener to null first, so that stopping cannot fire a stage's `playEnd`, and then calls `stop`. Resuming replays the paused stage's clip from the beginning, through the same method that started the stage. I could try to seek or pause inside the strategy, but nothing here shows it can do that. Restarting a short guide clip from the top is also the more sensible experience after an interruption. Pause does nothing when no stage is active or when the step is already paused, so repeated pauses are harmless. Resume does nothing unless the step was paused.

To make the stages replayable, the start stage moves out of `init` into its own method. It has the same URL choice between `adDetail.startGuideAudio` and the bundled asset, the same mask and start views, and the same play-then-attach order with `FirstStepAudioListener`. The second stage moves out of the anonymous `playEnd` into its own method as well, so the first listener's `playEnd` now just calls it. `playFirstStepGuide` stays public and final, because `FirstStepAudioListener` calls it, and it keeps its signature.

The end of the guide needs care. When the second clip ends, `SecondStepAudioListener` shows the closing views. After that nothing remains to resume, so the stage should go back to none. That listener lives in its own class, which takes the controller in its constructor and probably implements `IAudioListener`, since it is handed to `setAudioListener`. I am not changing that class. Instead I wrap it in a listener that forwards `playReady` and `playEnd` to it and resets the stage when the clip ends. The views it sets therefore stay exactly as they are today.

There is also the case of a stage that hands over to a next stage whose URL turns out empty. When the start clip ends and the first step URL is empty, today the mask and start views simply stay up and nothing plays. With stage tracking, the stage would still say "start", and a later pause and resume would replay the start clip. So `playFirstStepGuide` and the second stage method set the stage to none when their URL is empty. The visible behaviour does not change in that case.

`hideAllViews` is the shared reset. It is used by the close button, by the recording events and at the top of `init`, and it silences audio. So it now also clears the stage and the paused flag. After a reset there is nothing to resume. Without this, a recording that starts while the step is paused would be followed by a resume that brings a dismissed guide back.

Cancel sets a `cancelled` flag and then calls `hideAllViews`. The flag matters for the recording listener. That listener cannot be taken back out of `recordListeners` with the calls this file already makes, and its `onRecordError` shows `guideHintView` again whenever the config asks for the guide. After a cancel, an error would otherwise bring the hint back. So `onRecordError` now checks the flag too. `init` clears the flag right after its own `hideAllViews`, so a restarted step guides normally.

The recording listener becomes a single final field, and a boolean makes sure it is added to the voice image only once. Its three reactions are unchanged: error hides everything and may show the hint, start hides everything, and finish hides only the hint. The comment warning about one new listener per init becomes false, so I replace it. The comment above `start` and the class header also need to describe the new pause, resume and cancel behaviour.

Here are two examples. First, take a config with `showNewUserGuide` true, `startGuideEnabled` false, `noviceGuidance` 1 and `useServiceGuideFirstStepAudio` false, and suppose the chain pauses during the first clip. Today "asset:///guide_first_step_audio.mp3" plays to the end and the second stage starts behind the paused page. With the new code, the listener is cleared and the audio stopped. `firstStepView`, `stepThreeView` and `stepFourView` stay visible, and the stage stays at first step. On resume, the first step asset plays again from the start, and its end leads into the second stage as before.

Second, take a step that is started, cancelled and started again with the same config. Today the cancel does nothing and `voiceImage.recordListeners` ends up holding two guide listeners. With the new code, cancel stops the audio and hides every view, the restart shows the guide again, and the list still holds one listener from this controller.

A test should pin down several things. A pause during each of the three stages calls `setAudioListener(null)` and then `stop` without changing visibility. A resume calls `play` with that stage's URL, and resuming without a pause does nothing. A pause or resume after the second clip ends, or after `hideAllViews`, does nothing. Cancel followed by `onRecordError` leaves `guideHintView` invisible. Two calls to `start` add a single record listener. Finally, the path where the guide cannot be shown still calls `next()` exactly once and attaches nothing.

@@ -5,7 +5,9 @@
  * clip's playEnd fires, which swaps the visible views and plays the next clip. A clip comes from
  * the ad detail when the config asks for server audio, and from a bundled asset otherwise.
  * Recording events from the voice image reset or reshape the guide, and hideAllViews is the shared
- * reset that silences audio and hides every view.
+ * reset that silences audio and hides every view. The chain's pause stops the current clip and keeps
+ * the views, resume replays the interrupted stage's clip from its beginning, and cancel resets the
+ * guide like hideAllViews.
  */
 package com.meltara.speech.navigation;
 
@@ -49,6 +51,53 @@
     public XlxVoiceCustomVoiceImage voiceImage;
     public PageConfig pageConfig;
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_START = 1;
+    private static final int STAGE_FIRST_STEP = 2;
+    private static final int STAGE_SECOND_STEP = 3;
+
+    /**
+     * The guide stage whose clip is playing, or was playing when the chain paused the step.
+     */
+    private int guideStage = STAGE_NONE;
+    private boolean guidePaused = false;
+    private boolean cancelled = false;
+    private boolean recordListenerAdded = false;
+
+    /**
+     * Registered with the voice image at most once, however often the step is started.
+     */
+    private final XlxVoiceCustomVoiceImage.RecordListener recordListener = new XlxVoiceCustomVoiceImage.RecordListener() {
+        @Override
+        public void onRecordError() {
+            hideAllViews();
+
+            // Only the config flag brings the hint back, so a guide shown only through
+            // forceGuide stays fully hidden after a recording error, and so does a guide whose
+            // step the chain has cancelled.
+            if (!cancelled && pageConfig != null && pageConfig.spotVoice.showNewUserGuide) {
+                guideHintView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onRecordStart() {
+            hideAllViews();
+        }
+
+        @Override
+        public void onRecordFinish() {
+            // Only the hint is hidden here, leaving the other guide views and the audio as
+            // they are.
+            guideHintView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void stop() {
+
+        }
+    };
+
     /*
         初始化步骤
      */
@@ -63,6 +112,7 @@
 
         // 先隐藏
         hideAllViews();
+        cancelled = false;
 
         // Example: forceGuide false with a config whose showNewUserGuide is false gives false, so
         // the chain moves on and no click or record listeners are attached.
@@ -81,58 +131,16 @@
             }
         });
 
-        // A new listener is added on every init that reaches this line, so starting the step twice
-        // leaves two listeners reacting to each recording event.
-        voiceImage.recordListeners.add(new XlxVoiceCustomVoiceImage.RecordListener() {
-            @Override
-            public void onRecordError() {
-                hideAllViews();
-
-                // Only the config flag brings the hint back, so a guide shown only through
-                // forceGuide stays fully hidden after a recording error.
-                if (pageConfig != null && pageConfig.spotVoice.showNewUserGuide) {
-                    guideHintView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onRecordStart() {
-                hideAllViews();
-            }
-
-            @Override
-            public void onRecordFinish() {
-                // Only the hint is hidden here, leaving the other guide views and the audio as
-                // they are.
-                guideHintView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void stop() {
-
-            }
-        });
+        // The same listener is added only once, so starting the step again does not leave two
+        // listeners reacting to each recording event.
+        if (!recordListenerAdded) {
+            voiceImage.recordListeners.add(recordListener);
+            recordListenerAdded = true;
+        }
 
         // 需要开启引导
         if (startGuideEnabled) {
-            String audioUrl;
-            if (pageConfig != null && pageConfig.useServiceGuideStartAudio) {
-                audioUrl = adDetail.startGuideAudio;
-            } else {
-                audioUrl = "asset:///guide_start_audio.mp3";
-            }
-            // An empty or null URL from either source skips the whole start stage, so neither the
-            // mask nor any later step appears.
-            if (!TextUtils.isEmpty(audioUrl)) {
-                maskView.setVisibility(View.VISIBLE);
-                startStepView.setVisibility(View.VISIBLE);
-
-                // The listener is attached after play is issued and replaces whatever listener the
-                // audio strategy held.
-                audioStrategy.play(audioUrl);
-                // 开场引导播放结束后播放第一步引导
-                audioStrategy.setAudioListener(new FirstStepAudioListener(this));
-            }
+            playStartGuide();
         } else {
             // 没有开启开场引导时，按配置播放第一步引导
             if (pageConfig != null && pageConfig.noviceGuidance == 1) {
@@ -141,6 +149,32 @@
         }
 
         ((StepChain) nextStep).next();
+    }
+
+    /**
+     * Shows the mask and start views and plays the start clip. When it ends, the first step
+     * follows.
+     */
+    private void playStartGuide() {
+        String audioUrl;
+        if (pageConfig != null && pageConfig.useServiceGuideStartAudio) {
+            audioUrl = adDetail.startGuideAudio;
+        } else {
+            audioUrl = "asset:///guide_start_audio.mp3";
+        }
+        // An empty or null URL from either source skips the whole start stage, so neither the
+        // mask nor any later step appears.
+        if (!TextUtils.isEmpty(audioUrl)) {
+            maskView.setVisibility(View.VISIBLE);
+            startStepView.setVisibility(View.VISIBLE);
+            guideStage = STAGE_START;
+
+            // The listener is attached after play is issued and replaces whatever listener the
+            // audio strategy held.
+            audioStrategy.play(audioUrl);
+            // 开场引导播放结束后播放第一步引导
+            audioStrategy.setAudioListener(new FirstStepAudioListener(this));
+        }
     }
 
     public NewUserGuideController(boolean startGuideEnabled, boolean forceGuide, LifecycleEvents lifecycleEvents, View maskView, View firstStepView, View secondStepView, View startStepView, View stepThreeView, View stepFourView, View guideHintView, View stepSixView, View closeView, View finishView, XlxVoiceCustomVoiceImage voiceImage, IAudioStrategy audioStrategy, SingleAdDetailResult adDetail, PageConfig pageConfig) {
@@ -168,6 +202,9 @@
         // halts, so stopping cannot start the next guide clip through it.
         audioStrategy.setAudioListener(null);
         audioStrategy.stop();
+        // Nothing is left to resume once the guide is reset.
+        guideStage = STAGE_NONE;
+        guidePaused = false;
         // INVISIBLE keeps each view's layout space, so hiding the guide does not shift the
         // surrounding layout.
         maskView.setVisibility(View.INVISIBLE);
@@ -199,6 +236,7 @@
             firstStepView.setVisibility(View.VISIBLE);
             stepThreeView.setVisibility(View.VISIBLE);
             stepFourView.setVisibility(View.VISIBLE);
+            guideStage = STAGE_FIRST_STEP;
             audioStrategy.play(audioUrl);
             audioStrategy.setAudioListener(new IAudioListener() {
                 @Override
@@ -210,43 +248,93 @@
                 public void playEnd(int result) {
                     // playEnd ignores result, so the second step follows any end of the first
                     // clip, and the third step view stays visible through it.
-                    String audioUrlSecond;
-                    if (pageConfig != null && pageConfig.useServiceGuideSecondStepAudio) {
-                        audioUrlSecond = adDetail.secondStepGuideAudio;
-                    } else {
-                        audioUrlSecond = "asset:///guide_second_step_audio.mp3";
-                    }
-                    if (!TextUtils.isEmpty(audioUrlSecond)) {
-                        firstStepView.setVisibility(View.INVISIBLE);
-                        secondStepView.setVisibility(View.VISIBLE);
-                        guideHintView.setVisibility(View.VISIBLE);
-                        stepFourView.setVisibility(View.INVISIBLE);
-                        stepSixView.setVisibility(View.VISIBLE);
-
-                        audioStrategy.play(audioUrlSecond);
-                        audioStrategy.setAudioListener(new SecondStepAudioListener(NewUserGuideController.this));
-                    }
+                    playSecondStepGuide();
                 }
             });
+        } else {
+            // No clip is playing, so a later pause has nothing to keep.
+            guideStage = STAGE_NONE;
+        }
+    }
+
+    /**
+     * Swaps the first step views for the second step ones and plays the second clip. When it
+     * ends, SecondStepAudioListener shows the closing views and the guide has nothing left to
+     * resume.
+     */
+    private void playSecondStepGuide() {
+        String audioUrlSecond;
+        if (pageConfig != null && pageConfig.useServiceGuideSecondStepAudio) {
+            audioUrlSecond = adDetail.secondStepGuideAudio;
+        } else {
+            audioUrlSecond = "asset:///guide_second_step_audio.mp3";
+        }
+        if (!TextUtils.isEmpty(audioUrlSecond)) {
+            firstStepView.setVisibility(View.INVISIBLE);
+            secondStepView.setVisibility(View.VISIBLE);
+            guideHintView.setVisibility(View.VISIBLE);
+            stepFourView.setVisibility(View.INVISIBLE);
+            stepSixView.setVisibility(View.VISIBLE);
+            guideStage = STAGE_SECOND_STEP;
+
+            audioStrategy.play(audioUrlSecond);
+            final IAudioListener secondStepListener = new SecondStepAudioListener(NewUserGuideController.this);
+            audioStrategy.setAudioListener(new IAudioListener() {
+                @Override
+                public void playReady() {
+                    secondStepListener.playReady();
+                }
+
+                @Override
+                public void playEnd(int result) {
+                    guideStage = STAGE_NONE;
+                    secondStepListener.playEnd(result);
+                }
+            });
+        } else {
+            guideStage = STAGE_NONE;
         }
     }
 
     @Override
     public void start(Next next) {
-        // Pause, resume and cancel below do nothing, so the chain cannot stop the guide audio or
-        // views; in this class only hideAllViews does that.
+        // Pause below stops the guide clip and keeps the views, resume replays the interrupted
+        // stage's clip from its beginning, and cancel resets the guide through hideAllViews.
         init(next);
     }
 
     @Override
     public void pause() {
+        if (guidePaused || guideStage == STAGE_NONE) {
+            return;
+        }
+        guidePaused = true;
+        // Clearing the listener first keeps the stopped clip from moving the guide to its next
+        // stage while the step is paused.
+        audioStrategy.setAudioListener(null);
+        audioStrategy.stop();
     }
 
     @Override
     public void resume() {
+        if (!guidePaused) {
+            return;
+        }
+        guidePaused = false;
+        int stage = guideStage;
+        guideStage = STAGE_NONE;
+        if (stage == STAGE_START) {
+            playStartGuide();
+        } else if (stage == STAGE_FIRST_STEP) {
+            playFirstStepGuide();
+        } else if (stage == STAGE_SECOND_STEP) {
+            playSecondStepGuide();
+        }
     }
 
     @Override
     public void cancel() {
+        cancelled = true;
+        hideAllViews();
     }
 }
